The debug account list can get stuck on an empty cache. If the list request returns an empty body, it is written to the cache file anyway, replacing any good list already there. From then on every normal open reads that empty file and reports it as a good cached result until someone refreshes by hand. An empty cache file should count as no cache, and an empty response should never overwrite the cache. The caller should be told that nothing was saved. Switching to an account that has no info should show the failure toast instead of crashing.

Today `requestUserList` treats any cache file that exists and is a regular file as a valid cache. It hands `FileUtils.readFile(accountJsonFile)` straight to the callback with `writeSuc` set to true and returns, so the network is never tried. On the download path, `onSuccess` writes whatever `content` arrived to `CACHE_ACCOUNT_POOL_PATH` before calling back. Nothing checks whether that content holds anything.

Together these two paths make a trap. An empty or whitespace-only response body is persisted. The next non-refresh call then finds a file, reads an empty string and reports it as a successful cached load. The switch-account page passes that pair into `loadAccountPool(response, hasCache)`, so it probably shows an empty pool as if all were well. It stays that way until someone presses refresh, and even a refresh that again returns an empty body overwrites a previously good cache. A zero-length file left by an interrupted write behaves the same.

Take an example. The cache file exists with zero bytes. Under the present lines, the callback gets ("", true) and no request is made. Under the new lines, the blank content is detected, the file is deleted, and the code falls through to the HTTP request as if there had been no cache. Second example: a refresh returns "". Today the empty string is written over the cache and the callback gets ("", writeResult), which is probably true. With the change the cache file is left untouched and the callback gets ("", false). `showUpdateResult(result, isSuccessed)` can then report that the update did not take.

I considered returning early with no callback when the response is empty. That would change what callers get today, though: a refresh would silently produce nothing, and the page could not tell the user. Passing false keeps the callback contract, a content string plus a write flag, and uses the flag for what it already means: whether the cache now holds this content. I also considered falling back to the old cached content when the response is empty. That would blur the difference between "fresh" and "stale" for the refresh caller, so I keep the empty content and only signal the failed write.

For the cache read, I read the file whether or not a callback is given. The blank check decides whether a network fetch is needed. The prefetch from `DebugPassPage`, which passes a null callback, then also repairs an empty cache instead of skipping over it. Deleting the empty file means that if the following fetch fails or returns nothing again, the next call tries the network again instead of serving the blank file. Any exception from reading or deleting is still swallowed by the existing `catch (Throwable t)`, as before. Blank means null, empty, or only whitespace after `trim()`. A small private static helper covers both the cache content and the response, so both paths use one rule.

`switchQaAccount` has a related invalid-input gap. It dereferences `entity.info.uname` and `entity.info.bduss` immediately, so an entity from a malformed pool entry with no `info`, or a null entity, throws inside a click handler. The right outcome is the same failure toast the method already shows when `verifyCode` returns false. I move that toast into a private helper and call it both from a guard at the top and from the existing else branch. The failure text still takes no arguments, and the success path with its uname and vip formatting stays as it is. I deliberately do not check `entity.keys` for emptiness, because its type is not something I want to assume here. A null `keys` is left for `verifyCode` to reject as it does today.

The header comment and the javadoc on `requestUserList` both become partly false. The header says the response is written to the cache and the next call reads it. The javadoc says that after a download the flag is the write result. I reword both to say that an empty cache file is ignored and deleted, that an empty response is not written and yields false, and that an account without info is refused with the failure toast.

Edge cases: a file containing only a newline counts as blank and is refetched. A directory at the cache path still falls through to the network as today, since `isFile()` is false. A response that is non-empty but not valid JSON is still written, because judging the payload format belongs to the page that parses it. `SwitchAccountResultListener` and `SwitchAccountSuccessListener` implement the unchanged `CallBack` interface and keep compiling. They may now see false for an empty response, which is the intended signal.

A test should pin down four cases. First, a zero-length cache file with `isRefresh` false triggers a request and the file is gone afterwards. Second, a non-empty cache file is returned with true and no request. Third, an empty response leaves an existing cache file byte-for-byte intact and yields false. Fourth, `switchQaAccount` with an entity whose `info` is null shows the failure text without calling `verifyCode`.

@@ -1,8 +1,10 @@
 /*
  * Loads the debug account list and switches to a chosen account. requestUserList serves the list
- * from a cache file unless a refresh is asked for, and otherwise fetches it over HTTP and writes
- * the response to that same path. The next non-refresh call then reads the file. switchQaAccount
- * hands an account's keys, name and BDUSS to the login provider and shows a toast with the result.
+ * from a cache file unless a refresh is asked for or the cache file holds nothing, and otherwise
+ * fetches it over HTTP and writes a non-empty response to that same path. The next non-refresh
+ * call then reads the file. An empty response never replaces the cache. switchQaAccount hands an
+ * account's keys, name and BDUSS to the login provider and shows a toast with the result; an
+ * account without its info is refused with the failure toast.
  */
 package com.baidu.chengpian.debugtool.wktools.pass.presenter;
 
@@ -24,7 +26,9 @@
 public class DebugSwitchAccountPresenter {
     /**
      * The writeSuc flag passed to the callback is always true on a cache read; after a download it
-     * is the result of writing the cache file.
+     * is the result of writing the cache file, or false when the response is empty and nothing is
+     * written. A cache file that is empty or only whitespace is deleted and the list is fetched
+     * again as if there were no cache.
      */
     public void requestUserList(boolean isRefresh, CallBack callBack) {
         try {
@@ -33,10 +37,15 @@
             if (!isRefresh) {
                 // 有缓存文件就直接读取
                 if (accountJsonFile.exists() && accountJsonFile.isFile()) {
-                    if (callBack != null) {
-                        callBack.onSuccess(FileUtils.readFile(accountJsonFile), true);
+                    String cached = FileUtils.readFile(accountJsonFile);
+                    if (!isBlank(cached)) {
+                        if (callBack != null) {
+                            callBack.onSuccess(cached, true);
+                        }
+                        return;
                     }
-                    return;
+                    // 缓存文件为空时删除，改为从网络加载
+                    accountJsonFile.delete();
                 }
             }
             DebugUserListReqAction action = new DebugUserListReqAction();
@@ -44,6 +53,14 @@
             HttpClientManager2.getInstance().getWithParams(action.buildRequestUrl(), action.buildFullParamsMap(), new StatusCallback() {
                 @Override
                 public void onSuccess(int uuid, String content) {
+                    // An empty response would leave an empty cache file behind and replace a
+                    // usable list, so it is not written and the callback is told the write failed.
+                    if (isBlank(content)) {
+                        if (callBack != null) {
+                            callBack.onSuccess(content, false);
+                        }
+                        return;
+                    }
                     // The response is saved before the callback runs, so the cache file already
                     // holds this content when the caller handles it.
                     boolean writeResult = FileUtils.writeFile(DebugSwitchAccountPage.CACHE_ACCOUNT_POOL_PATH, content, false);
@@ -64,6 +81,11 @@
      * @param entity 账号实体
      */
     public void switchQaAccount(DebugAccountPoolEntity entity) {
+        // 账号信息缺失时无法验证，直接提示失败
+        if (entity == null || entity.info == null) {
+            showSwitchFailToast();
+            return;
+        }
         //验证成功后自动切换,验证失败会有错误提示
         boolean success = ProtocolManager.getInstance().getLoginProvider().verifyCode(entity.keys, entity.info.uname, entity.info.bduss);
         String toastText;
@@ -74,10 +96,18 @@
                     .getAppContext().getResources().getString(R.string.debug_switch_account_suc_text, entity.info.uname, entity.info.vip);
             WenkuToast.show(toastText);
         } else {
-            toastText = ProtocolManager.getInstance().getHostProvider()
-                    .getAppContext().getResources().getString(R.string.debug_switch_account_fail_text);
-            WenkuToast.show(toastText);
+            showSwitchFailToast();
         }
+    }
+
+    private void showSwitchFailToast() {
+        String toastText = ProtocolManager.getInstance().getHostProvider()
+                .getAppContext().getResources().getString(R.string.debug_switch_account_fail_text);
+        WenkuToast.show(toastText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public interface CallBack {
